The drop-down arrow on a toolbar button looks the same whether the button is enabled or disabled, so a disabled button still seems to offer a menu. Show the arrow visibly dimmed while the button is disabled, and leave enabled buttons looking as they do now.

paintDropDownArrow fetches the button's drop-down icon and, if there is one, paints it near the right edge. Nothing in it consults the button's enabled state, so the arrow comes out at full strength either way. The rest of the button probably greys itself when disabled through the toolbar painting, which would leave the arrow as the one part that still looks live. WmiDropDownButton gets its UI from this factory, so this is the right place to correct the look, provided getDropDownIcon does not already swap in a grey icon for disabled buttons, which still has to be checked.

I could ask the look and feel for a disabled version of the icon, but the standard implementation only produces one for an ImageIcon and returns null for other kinds, and it would build a new image on each paint. Painting the same icon through a translucent composite works for any Icon that draws normally through its graphics context, and needs no second image. I choose an opacity of 0.4, which keeps the arrow recognisable but clearly weaker.

The composite must not leak into whatever is painted afterwards, so I set it on a copy of the graphics context and dispose of that copy in a finally block. The copy has to be a Graphics2D, which is what Swing normally supplies when painting. The enabled branch keeps using the context it was given, with the same coordinates, and a missing icon still paints nothing.

For a 40x24 button with a 10x6 icon, the arrow lands at (27, 11) today in both states, and it stays there in both. What differs is colour: a black arrow pixel on a background of grey level 240 is 0 today even when disabled, and becomes about 144 with the fade. A test should paint into an image and pin that the enabled pixel is still fully black, that the disabled one lies between arrow and background, and that the composite on the passed context is unchanged afterwards.

@@ -3,8 +3,10 @@
 import com.tallezo.mathdoc.components.WmiDropDownButton;
 import com.tallezo.util.RuntimePlatform;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -36,14 +38,26 @@
 
     /**
      * Does nothing when the button has no drop-down icon. For a 40x24 button with a 10x6 icon, the
-     * icon goes at (27, 11).
+     * icon goes at (27, 11). The icon is faded while the button is disabled.
      */
     static void paintDropDownArrow(Graphics g, WmiDropDownButton button) {
         Icon dropDownIndicator = button.getDropDownIcon();
         if (dropDownIndicator != null) {
             // Right-aligned, slightly below the vertical centre
-            dropDownIndicator.paintIcon(button, g, button.getWidth() - dropDownIndicator.getIconWidth() - 3,
-                    (button.getHeight() - dropDownIndicator.getIconHeight()) / 2 + 2);
+            int x = button.getWidth() - dropDownIndicator.getIconWidth() - 3;
+            int y = (button.getHeight() - dropDownIndicator.getIconHeight()) / 2 + 2;
+            if (button.isEnabled()) {
+                dropDownIndicator.paintIcon(button, g, x, y);
+            } else {
+                // Fade on a copy, so the caller's graphics context keeps its own composite
+                Graphics2D faded = (Graphics2D) g.create();
+                try {
+                    faded.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f));
+                    dropDownIndicator.paintIcon(button, faded, x, y);
+                } finally {
+                    faded.dispose();
+                }
+            }
         }
     }
 
